Whenever the payment instruments are reloaded, the list jumps back to the top, so a customer who has scrolled down loses their place. A reload should leave the list where it was, as far as the new contents allow. The first load should stay as it is.

loadInstruments is public precisely so the list can be loaded again, and each successful result that arrives while isMapReady() is true hands the RecyclerView a brand new PaymentAdapter through setAdapter. Swapping the adapter discards the laid-out rows, and with them the anchor the layout manager would use, so the next layout starts from row 0. PaymentActivity calls loadInstruments on the fragment when it is the current one, probably after something about the instruments has changed, which is just when the customer is working further down the list.

I want to keep replacing the adapter, because the comment on the method promises it and PaymentAdapter receives its instruments in the constructor. Updating one adapter in place would need support from that class, which still has to be checked. The layout manager can already save and restore its own position as a Parcelable, including the offset of a partly scrolled row, so I take that state just before setAdapter and give it back just after. Remembering only a row index would lose the offset.

Say there are 12 instruments and row 7 is the first one on screen. Today a reload that returns 12 again shows row 0 at the top; with the state carried over, row 7 comes back at the same offset. If the reload returns only 5, position 7 no longer exists, the layout manager ignores it and the list starts at row 0 as it does now. On the first load recyclerView.getAdapter() is null, so nothing is saved or restored. I ask the RecyclerView and not the adapter field, since that field has already been assigned the new adapter by then.

What is kept is a position, not a particular instrument: if the new list comes in a different order, the same row number may hold another card. That seems acceptable for a reload. A test should pin down the same-length reload, the shorter list and the first load, and check that taps and long presses still reach the new adapter's listeners. The method comment should also say that the position survives.

@@ -11,6 +11,7 @@
 import errors.ErrorMessages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Public so the list can be reloaded; each success replaces the adapter. A tap selects an
-     * instrument and a long press makes it the default, both passing true as the second flag.
+     * Public so the list can be reloaded; each success replaces the adapter but keeps the scroll
+     * position. A tap selects an instrument and a long press makes it the default, both passing
+     * true as the second flag.
      */
     public void loadInstruments() {
         loadingState.showLoading();
@@ -108,7 +110,17 @@
                     adapter = new PaymentAdapter(instruments, getContext());
                     adapter.setClickListener(instrument -> getActions().selectInstrument((PaymentInstrument) instrument, true));
                     adapter.setLongClickListener(instrument -> getActions().setDefaultInstrument((PaymentInstrument) instrument, true));
+                    // A new adapter sends the list back to the top, so on a reload the position is
+                    // carried over. The layout manager ignores it if the new list is too short.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (recyclerView.getAdapter() != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     loadingState.showContent();
                 },
                 failure -> {
